The account pages never show their model's values. Once a LoginViewModel is set, or one of its account, password or phone fields changes, a rebind is requested, but the binding always reports that nothing is pending. The scheduled rebind therefore stops before it copies anything into the inputs, so pre-filled or programmatically changed values stay invisible.

The binding should track which of its observed fields changed, report pending work truthfully, and refresh only the inputs whose field changed. A new state or a full invalidation should still refresh every input.

Today the base binding does three things when a state arrives. It stores the LoginViewModel, registers each present slot's ObservableField as the local field with the same index, and calls requestRebind. Later, executeBindings is meant to copy account, password and phone back into the matching EditTexts. The reverse direction works: the text watcher writes typed text into the field of its slot whenever a state is set.

The forward direction relies on how ViewDataBinding runs a rebind. The scheduled rebind calls executePendingBindings. As I understand the library, that asks hasPendingBindings first and returns early when it answers false, before executeBindings is ever reached. This class overrides hasPendingBindings to return false unconditionally. So after setState, after invalidateAll, and after any field change that onFieldChange accepts by returning true, a rebind is scheduled and then does nothing. A state whose account already holds "alice" leaves the account input empty. A model that resets the password to an empty string after a failed attempt leaves the old text on screen.

The generated bindings solve this with dirty flags, and that is the shape I want here as well. A long, guarded by the binding's own monitor, holds one bit per local field. onFieldChange sets the bit of the local field that fired. setState and invalidateAll set every bit, because the whole model may differ. hasPendingBindings answers whether any bit is set. executeBindings takes a snapshot of the flags, clears them, and writes only the slots whose bit is in the snapshot.

I considered a smaller fix: let hasPendingBindings return true always, or track a single boolean. Either would make the bindings run again, but every rebind would then rewrite all three inputs. Each keystroke goes through the watcher into a field, the field change triggers a rebind, and the rebind would touch every EditText. TextViewBindingAdapter.setText skips equal text, so this would not loop, but per-slot bits are no harder to keep and they say exactly what changed. They also give a subclass that observes a fourth value at local field 3 its own bit. That bit does not cause the three inputs to be rewritten.

The bit for a local field is 1L shifted by its index. The constructor reserves at least three local fields and allows more, so in principle an index could reach 64 or beyond, where a shift would wrap around. For such an index I fall back to marking everything, using an all-ones constant. The same helper serves both marking and testing, so the two can never disagree. Setting every bit, rather than only the bits for the present inputs, keeps any extra local field a subclass registers marked as well after setState or invalidateAll.

Thread safety follows the library's pattern. Field changes can arrive off the main thread, so setting a flag, taking the snapshot with clearing, and the hasPendingBindings check all synchronize on this. onFieldChange only needs to set its bit and return true. ViewDataBinding already calls requestRebind when the handler returns true, so I do not request it a second time there. setState and invalidateAll go through a small private helper that sets flags under the lock and then calls requestRebind, as the existing code did.

A null state needs care. executeBindings returns early when there is no state. If it returned before clearing the flags, hasPendingBindings would stay true indefinitely after setState(null). So the snapshot and the clearing come first, and the null check comes after. In that case the inputs simply keep their text, which matches the current early return.

Here is a concrete case. Take a subclass with account and password inputs and a state whose account is "alice" and password is empty. With the present lines, setState registers both fields and requests a rebind, hasPendingBindings says false, and both inputs stay blank. With the new lines, the flags become all ones, hasPendingBindings says true, and executeBindings writes "alice" and "" into the two inputs and leaves the flags at zero. Now suppose the model later sets password to "x". Today nothing appears. Afterwards only bit 1 is set, so only the password input receives "x", and the account input is not touched.

Callers will notice that hasPendingBindings can now return true between a change and the next rebind, and that executeBindings actually runs through executePendingBindings. One subclass overrides executeBindings and calls super first. It still gets its own work done after super, but the flags are cleared by then, so it cannot read them. I keep the bit helpers private for that reason. Exposing a snapshot would be a separate change. Names, constructor signatures, setState, setVariable and the watcher behaviour stay as they are. The watcher still writes only when a state is set.

The comments need updating too. The class-level description says setState "requests a rebind" and executeBindings copies "the field values". It should now say that setState marks all slots, that a field change marks its own slot, and that only marked slots are copied. The note on onFieldChange currently claims that returning true is what leads to a rebind. It becomes a note about marking the local field and letting ViewDataBinding schedule the rebind.

A test should pin down four things. First, setting a state with preset values makes hasPendingBindings true and fills every present input after executePendingBindings. Second, changing one field afterwards updates only that input; a stray manual edit in another input survives. Third, invalidateAll refreshes all inputs. Fourth, setState(null) leaves nothing pending once the rebind has run.

@@ -1,9 +1,10 @@
 /*
  * Binds up to three EditTexts both ways to a LoginViewModel's account, password and phone fields,
  * chosen by each input's position. A text watcher writes typed text into the field of its slot.
- * setState registers each slot's field as the local field with the same index and requests a
- * rebind, and executeBindings copies the field values back into the inputs. Subclasses pass null
- * for a slot they lack.
+ * setState registers each slot's field as the local field with the same index and marks every
+ * slot dirty; a field change marks only its own local field. hasPendingBindings reports whether
+ * anything is marked, and executeBindings copies the marked slots' field values back into the
+ * inputs. Subclasses pass null for a slot they lack.
  */
 package databinding;
 
@@ -21,8 +22,13 @@
  * LoginViewModel, in the order account, password, phone (null where a page has no such input).
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
+    // Marks every slot, and any further local field a subclass observes, as needing a rebind.
+    private static final long ALL_DIRTY = -1L;
+
     private final EditText[] inputs;
     private LoginViewModel state;
+    // One bit per local field changed since the last executeBindings; guarded by this.
+    private long dirtyFlags;
 
     protected AccountFormBinding(View root, int localFieldCount, EditText... inputs) {
         // Reserves at least three local fields because slot i is registered as local field i; a
@@ -61,25 +67,53 @@
                 updateRegistration(i, state == null ? null : field(i));
             }
         }
-        requestRebind();
+        // A new state may differ in every field, so every slot is refreshed.
+        markDirty(ALL_DIRTY);
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // The flags are cleared even without a state, so a null state leaves nothing pending.
         if (state == null) {
             return;
         }
         for (int i = 0; i < inputs.length; i++) {
-            if (inputs[i] != null) {
+            // Only slots whose field changed, or all of them after setState or invalidateAll, are
+            // copied back, so a change to one field does not rewrite the other inputs.
+            if (inputs[i] != null && isDirty(dirty, i)) {
                 TextViewBindingAdapter.setText(inputs[i], field(i).get());
             }
         }
     }
 
+    private static long flagFor(int localFieldId) {
+        // An index beyond the width of the flags falls back to marking everything.
+        return localFieldId < Long.SIZE ? 1L << localFieldId : ALL_DIRTY;
+    }
+
+    private static boolean isDirty(long dirty, int localFieldId) {
+        return (dirty & flagFor(localFieldId)) != 0;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true marks every observed change as handled, so any registered field change
-        // leads to a rebind.
+        // Marks the changed local field so the next executeBindings refreshes only its slot, and
+        // reports the change as handled so that ViewDataBinding schedules the rebind.
+        synchronized (this) {
+            dirtyFlags |= flagFor(localFieldId);
+        }
         return true;
     }
 
@@ -90,11 +124,13 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        markDirty(ALL_DIRTY);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
